The class setup points the app at the URL of one started server, while each test starts another server and registers its answers and reads its requests there. Nothing in this class ties the two together, so the forms may fetch from a server that never got the test's answers. Each test should point the app at the server it answers on. Coverage is also one-sided: only an individual member's edit is checked, and the image form is only tested with a comma-joined value. Add cases for an organization member's edit and for a single saved image.

The class has two places that call StubServer.start(). The static startServer method, run once under @BeforeClass, passes the URL of the server it starts to AppGradles.setServerUrl and then drops the server. The per-test signIn method, under @Before, starts a server again and keeps it in the static field server. Every test then calls server.answer and reads server.requests(). The header comment describes this as it is: the class setup gives AppGradles one URL, and the per-test setup "starts a server again".

The weakness is that the answers and the base URL belong to two different start calls. Nothing here says that StubServer.start() hands back a shared instance. If it does, the two calls only line up by luck of the library. If it does not, the forms ask a server that has no answers registered, and the tests wait in await until they give up. In both cases the test reads as though the app talks to server when nothing in the class makes that true. I fix this by keeping the URL and the answers together. The per-test setup starts the server, stores it in the field, and passes server.url() to AppGradles.setServerUrl before signInAs runs. Then every form opened through open in that test talks to the same object the test answered on.

I also considered the reverse: keep the @BeforeClass server, store it in the field, and drop the per-test start. Answers and recorded requests would then pile up across tests. The social-organization test and the individual-edit test both answer "api/ecwechat/member/auth/m7/info" with different bodies, and the request checks use anyMatch, so a leftover request from an earlier test could satisfy a later check. A fresh server per test keeps each test's requests to itself. With the per-test URL in place the @BeforeClass method has no job left, so it goes, along with the BeforeClass import. The static field stays, since the tests answer on it and read requests from it.

One thing still has to be checked in the app. The per-test call only helps if AppGradles is read when a request is built, and not frozen into a client the first time any form runs. The old code set the URL once, so nothing so far has relied on a later change. The new request assertions described below show whether this holds. A form that cached the first test's URL would send later requests elsewhere, and those checks would fail rather than quietly pass.

The header comment becomes false once the class setup is gone, so I rewrite that sentence. It now says the per-test setup starts a server, keeps it in the static field, and gives AppGradles that same server's URL. The sentence about outcomes being read from the result code, the finishing flag and the request bodies stays as it is.

Now the coverage. The Member constant is an organization record: "type" is "1", with companyName "Acme Ltd" and a contactName and contactPhone, but no name or phone of its own. The only edit test turns it into an individual member with String.replace. It then asserts that mhv_corporater_name is not shown and that the PUT body carries "\"name\":\"Zhao Lei\"". Nothing checks the organization side of the same form: that the corporate-name row is shown for type 1, and that the submit still succeeds and sends the company back. A form that hid the row for every type, or dropped companyName from the PUT, would pass today's test.

So I add an organization edit test that answers the info path with Member exactly as it stands. It answers the PUT path with the same "null" body the individual test uses. It opens MemberInfoEditActivity through goMemberInfoEditActivity with chamber key c9, member m7 and a request code of its own, 2064. The test asserts "Vice President" is shown, since the individual test proves the form displays the chamber post from this record. It awaits shown on mhv_corporater_name, because that row's visibility depends on the reply binding, and then asserts it. It clicks tv_submit, waits for RESULT_OK the way the individual test does, and checks that a request to "api/ecwechat/member/wechatAuth/member" carries "\"companyName\":\"Acme Ltd\"". That last check is the organization counterpart of the name check: the form sends back the company it loaded. I assert the row is shown but not that "Acme Ltd" is displayed, because what the corporate-name row holds is not certain from this file.

The javadoc on Member talks about "the edit test". With two edit tests that becomes ambiguous. I reword it to say the record is an organization member, that the organization edit test uses it unchanged, and that the individual edit test derives its record by replacement. The warning about keeping "\"type\":\"1\"" byte for byte now names the individual edit test as the one that would silently get the organization record. The literal itself does not change.

For the application form, the existing test answers with one value, "https://img.example/a.png,https://img.example/b.png", and expects two FormFileSelectInfo URLs in order. The one-URL case is the other side of that split. A value with no comma must give exactly one picture, not zero and not an entry with a trailing empty URL. The form-definition JSON is long and would have to be repeated with only the value changed, so I move it into a private static helper that takes the saved value and builds the same string. The first test then passes the comma-joined value to it. For that value the helper produces exactly the literal the test used before, so that test's expectation does not change.

The new image test answers with the helper for "https://img.example/a.png" and opens the form with the same route call and arguments. It awaits a non-empty getItems(). It expects uploadFile mapped through getUrl to equal a one-element list holding "https://img.example/a.png". Under a split on commas that single value stays a single URL, so the expected list is [a.png] and not [a.png, b.png]. It also asserts that server.requests() contains a request whose path is "api/ecwechat/ysh-member-form/member-type-form". That ties the answer to the server the app actually asked. I compare path the same way the existing request checks do.

The social-organization test gets the same kind of check. After "Acme Ltd" is shown, it asserts that a request to "api/ecwechat/member/auth/m7/info" is in server.requests(). A shown value alone could come from anywhere the form reads. A recorded GET on this test's server shows the URL wiring reaches the server the test answered on. Nothing else in that test changes: the scroll, the draining of started activities, and the MemberInfoEditActivity check stay as they are.

No existing assertion is removed or loosened. The first image test keeps its exact two-element expectation, and the personal-application and individual-edit tests are untouched. Their requests simply now go to the server they answered on. The new tests use only the view ids, route calls, ScreenTests helpers and StubServer calls the class already uses, so no new imports are needed. The only import change is dropping BeforeClass.

@@ -3,10 +3,9 @@
  * that a StubServer returns for a given method and path. Each test registers its answers, then
  * opens the form through ScreenTests.open, which hands the lambda a context for the same
  * ChamberRouteUtils call the form's callers make. It then clicks views and uses await to wait for
- * replies to bind. The class setup gives AppGradles the URL of one started server. The per-test
- * setup starts a server again and keeps it in the static field that tests answer on and read
- * requests from. Outcomes are read from the shadow activity's result code and finishing flag, and
- * from the recorded request bodies.
+ * replies to bind. The per-test setup starts a server, keeps it in the static field that tests
+ * answer on and read requests from, and gives AppGradles that same server's URL. Outcomes are read
+ * from the shadow activity's result code and finishing flag, and from the recorded request bodies.
  */
 package net.vellarex.club.appchamber;
 
@@ -41,7 +40,6 @@
 import net.vellarex.stubserver.StubServer;
 
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,26 +54,34 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ChamberApplyServerTest {
     /**
-     * Member record for member m7 in chamber c9. The edit test derives an individual member from
+     * Member record for member m7 in chamber c9, an organization member (type 1). The organization
+     * edit test uses it as it stands. The individual edit test derives an individual member from
      * it with String.replace on the exact text "\"type\":\"1\"", so that literal must stay in this
-     * string byte for byte. If it doesn't, the replace changes nothing and the edit test gets the
-     * organization record instead.
+     * string byte for byte. If it doesn't, the replace changes nothing and the individual edit test
+     * gets the organization record instead.
      */
     private static final String Member = "{\"chamberName\":\"Harbour Chamber\",\"memberPostName\":\"Vice President\",\"companyPositionName\":\"Director\","
             + "\"member\":{\"id\":\"m7\",\"ckey\":\"c9\",\"type\":\"1\",\"joinedTs\":\"2024-05-01\",\"memberPostId\":\"p2\",\"companyPositionId\":\"cp1\","
             + "\"companyName\":\"Acme Ltd\",\"contactName\":\"Lin Yue\",\"contactPhone\":\"13800000000\",\"auditStatus\":\"1\"}}";
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        AppGradles.setServerUrl(StubServer.start().url());
-    }
-
     @Before
     public void signIn() throws Exception {
+        // Each test answers on a fresh server, so the forms are pointed at that same server's URL
+        // before they open. Answers and recorded requests of one test never reach another.
         server = StubServer.start();
+        AppGradles.setServerUrl(server.url());
         // Runs before every test so each form opens for a signed-in user.
         signInAs("Lin Yue", "13800000000");
+    }
+
+    /**
+     * Form-definition reply holding one image upload question whose saved answer is the given
+     * value, exactly as the server stores it.
+     */
+    private static String imageForm(String value) {
+        return "{\"dto\":{\"commonModelDTOS\":[{\"id\":\"q1\",\"title\":\"Photos\","
+                + "\"componentKey\":\"Component_Upload_Image\",\"maxLength\":9,\"userAnswers\":[{\"value\":\"" + value + "\"}]}]}}";
     }
 
     @Test
@@ -126,8 +132,7 @@
     public void savedImagesOfTheApplicationFormLoadAsOnePictureEach() {
         // The saved answer of the image field is a single value holding two URLs joined by a
         // comma.
-        server.answer("GET", "api/ecwechat/ysh-member-form/member-type-form", "{\"dto\":{\"commonModelDTOS\":[{\"id\":\"q1\",\"title\":\"Photos\","
-                + "\"componentKey\":\"Component_Upload_Image\",\"maxLength\":9,\"userAnswers\":[{\"value\":\"https://img.example/a.png,https://img.example/b.png\"}]}]}}");
+        server.answer("GET", "api/ecwechat/ysh-member-form/member-type-form", imageForm("https://img.example/a.png,https://img.example/b.png"));
         ChamberApplicationFormActivity activity = open(ChamberApplicationFormActivity.class,
                 c -> ChamberRouteUtils.goToChamberApplicationActivity(c, "c9", 3, 1, "Harbour Chamber", "", "9", false));
 
@@ -140,6 +145,20 @@
     }
 
     @Test
+    public void aSingleSavedImageOfTheApplicationFormLoadsAsOnePicture() {
+        // A saved answer with no comma holds one URL and must give exactly one picture.
+        server.answer("GET", "api/ecwechat/ysh-member-form/member-type-form", imageForm("https://img.example/a.png"));
+        ChamberApplicationFormActivity activity = open(ChamberApplicationFormActivity.class,
+                c -> ChamberRouteUtils.goToChamberApplicationActivity(c, "c9", 3, 1, "Harbour Chamber", "", "9", false));
+
+        await(() -> !activity.getItems().isEmpty());
+        assertEquals(Arrays.asList("https://img.example/a.png"),
+                activity.getItems().get(0).uploadFile.stream().map(FormFileSelectInfo::getUrl).collect(Collectors.toList()));
+        // The form definition was fetched from this test's server.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/ysh-member-form/member-type-form")));
+    }
+
+    @Test
     public void socialOrganizationFromIdentityListShowsTheServersMembership() {
         // The info path carries the member id m7 that the route call passes.
         server.answer("GET", "api/ecwechat/member/auth/m7/info", Member);
@@ -147,6 +166,8 @@
 
         assertShown(activity, "Harbour Chamber");
         assertShown(activity, "Acme Ltd");
+        // The shown record was fetched from this test's server.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/member/auth/m7/info")));
         // On a 640 dp high screen the company-position row sits below the visible area. The test
         // scrolls the ScrollView two parents up to the row's top so that assertShown can find its
         // text on screen.
@@ -187,4 +208,24 @@
         // back what it displayed.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/member/wechatAuth/member") && r.body.contains("\"name\":\"Zhao Lei\"")));
     }
+
+    @Test
+    public void organizationMemberEditShowsTheCorporateRowAndReturnsOk() {
+        // The shared record as it stands is an organization member (type 1) with no name or phone
+        // of its own.
+        server.answer("GET", "api/ecwechat/member/auth/m7/info", Member);
+        server.answer("PUT", "api/ecwechat/member/wechatAuth/member", "null");
+        Activity activity = open(MemberInfoEditActivity.class, c -> ChamberRouteUtils.goMemberInfoEditActivity(c, "c9", "Harbour Chamber", "m7", 2064));
+
+        assertShown(activity, "Vice President");
+        // Unlike the individual type, the organization type keeps the corporate-name row.
+        await(() -> shown(activity.findViewById(R.id.mhv_corporater_name)));
+        assertTrue(shown(activity.findViewById(R.id.mhv_corporater_name)));
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The PUT body must carry the company loaded from the server's record.
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("api/ecwechat/member/wechatAuth/member") && r.body.contains("\"companyName\":\"Acme Ltd\"")));
+    }
 }
